A machine fed water or lava buckets by hopper or pipe keeps the emptied bucket in its service slot. A hopper underneath can only reach the product slots, so that empty bucket never leaves, and no further bucket can enter. Buckets can also only come in through the top. Automation should be able to feed buckets from the sides and pull empty buckets out from below.

Face access lives in three small overrides. getSlotsForFace gives the top face only the service slot and every other face only the output slots 1 to 4. canPlaceItemThroughFace accepts an item only into SERVICE, only through the top, and only if canPlaceItem agrees. canTakeItemThroughFace allows products, plus an Items.BUCKET sitting in SERVICE, from any face. Its comment says an empty bucket may be taken from any face, but only the top face lists SERVICE at all. A vanilla hopper pulls from the container above it through that container's bottom face, so it sees only slots 1 to 4. Once a bucket is emptied, the spent bucket has no way out through vanilla automation. A full bucket does not stack with the empty one, so the next full bucket cannot go in either. The fluid side of an automated generator then stops after the first bucket.

The fix stays in face handling. Every non-top face will list SERVICE as well as the outputs. canTakeItemThroughFace already limits SERVICE to a plain empty bucket, so a water or lava bucket still waiting for tank room cannot be pulled out. I put SERVICE first in that array. A hopper takes from the first slot it can extract from, so the spent bucket leaves before products and the next full bucket can enter. I also let buckets in through the four sides, since a hopper or pipe beside the machine is the usual way to feed it. The bottom stays extract-only. I considered two other fixes. One is moving the empty bucket into an output slot, but that probably takes room that production needs. The other is adding SERVICE to the item link's outputs, but that list probably does not tell full buckets from empty ones.

Examples: slot 0 holds an empty bucket and slot 1 holds 4 granite. Today getSlotsForFace(DOWN) returns 1, 2, 3, 4, so a hopper below moves the granite and the bucket stays put. After the change it returns 0, 1, 2, 3, 4, and the hopper takes the bucket first. A water bucket offered to slot 0 through NORTH gets false from canPlaceItemThroughFace today and true afterwards. Through DOWN it stays false.

Edge cases: the top face keeps exactly the service slot, so pipes above behave as before. A full bucket in SERVICE still fails the Items.BUCKET test, so nothing below can steal it. Any side insertion still goes through canPlaceItem, so only water and lava buckets reach SERVICE, and the output and module slots stay closed to automation. The canTakeItemThroughFace comment becomes accurate without any logic change there. I update it and the class header to state which faces do what.

A test should check several things. getSlotsForFace(DOWN) and one side face both contain SERVICE, and the DOWN array has it first. canPlaceItemThroughFace accepts a lava bucket through a side face and rejects it through DOWN. After a bucket is emptied, a hopper below pulls the empty bucket, and a full bucket stays when the tanks are full.

@@ -4,7 +4,9 @@
  * one product to slots 1–4; an item link and a shared bulk budget can run several cycles per tick.
  * Slots 5–7 hold upgrade items that are mirrored into the core, and setItem, removeItem and
  * loadAdditional keep the two in step. Clients get only a small render tag from getUpdateTag,
- * which loadAdditional applies without touching the inventory or the core.
+ * which loadAdditional applies without touching the inventory or the core. Automation may feed
+ * buckets through the top and sides, and may take products and emptied buckets from every face
+ * but the top, which reaches only the service slot.
  */
 package pt.renrovel.stone;
 
@@ -386,19 +388,26 @@
     }
 
     /**
-     * The top face reaches the service slot; every other face reaches the four output slots.
+     * The top face reaches only the service slot. Every other face reaches the service slot and
+     * the four output slots, so a hopper below can pull out an emptied bucket; the service slot
+     * is listed first there so a spent bucket leaves before products and the next full bucket
+     * can enter.
      */
     @Override public int[] getSlotsForFace(Direction side) {
-        return side == Direction.UP ? new int[]{SERVICE} : new int[]{1, 2, 3, 4};
-    }
-
+        return side == Direction.UP ? new int[]{SERVICE} : new int[]{SERVICE, 1, 2, 3, 4};
+    }
+
+    /**
+     * Full buckets may enter the service slot through the top and the four sides; the bottom face
+     * only lets items out.
+     */
     @Override public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
-        return slot == SERVICE && side == Direction.UP && canPlaceItem(slot, stack);
+        return slot == SERVICE && side != Direction.DOWN && canPlaceItem(slot, stack);
     }
 
     @Override public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
-        // Products may be taken from any face, and so may an empty bucket left in the service
-        // slot.
+        // Products may be taken from any face that lists them, and so may an empty bucket left in
+        // the service slot; a water or lava bucket stays until it has been emptied.
         return slot >= FIRST_OUTPUT && slot <= 4 || slot == SERVICE && stack.is(Items.BUCKET);
     }
 
